The info icon logic in the track list adapter repeats the same two steps, make the icon visible and tint it, in three branches. Each branch spells out the blend mode by its fully qualified name even though PorterDuff is already imported. Both row listeners also ask for the adapter position several times in a single callback. Nothing is broken, but a fourth icon state or a change of blend mode would have to be made three times over. Please tidy this so each decision is written once. Colors, visibility, logging and selection behaviour must stay exactly as they are.

In bindTrack the icon state is picked by a four-way chain: a non-empty errorLog, then a non-empty warningLog, then an existing file, and otherwise nothing. The three visible branches each call setVisibility(View.VISIBLE) on holder.getInfoIcon() and then setColorFilter with a color and android.graphics.PorterDuff.Mode.SRC_ATOP. Only the color differs: Color.RED, the amber resource resolved through ContextCompat.getColor, and Color.GREEN. The last branch hides the icon with View.GONE. The call to holder.getInfoIcon() is repeated up to three times per branch. The warning branch even splits its setColorFilter call across two lines with odd indentation.

The duplication is the weakness. The "visible and tinted" step is really one operation, and so is the choice of blend mode. Neither is written once. A small private static helper that takes the ImageView and a color, sets it visible and applies the SRC_ATOP filter captures that. It uses the PorterDuff import the file already has but never uses. With that helper, each branch of bindTrack states only the decision it makes, which is the color. I also fetch the icon once into a local, so the chain reads as four short cases.

I considered another option: a method that returns the color, with a sentinel value for the hidden case. That needs a magic value, and the hidden case differs in kind, not just in color. So I keep the if/else chain and its order exactly. Only the repeated body moves into the helper. The comments about errors, warnings and a created file stay where they are.

The two listeners in the TrackViewHolder constructor have a smaller version of the same issue. The checked-change listener calls getAdapterPosition() three times: once for the log line, once for the guard, and once as the index into selected. The click listener calls it twice: once for the log and once for onInfoClicked. I read it once into a local apos in each callback and use that everywhere. The callbacks run synchronously on the UI thread, so the position cannot change between those calls. Reading it once therefore gives the same value every time it was read before. The guard stays apos >= 0, so NO_POSITION (-1) is still skipped, and the comment explaining that still holds.

Take a track whose errorLog holds one entry. Today the icon becomes VISIBLE and gets a red SRC_ATOP filter. Under the new lines the helper receives Color.RED and does the same two calls in the same order. Now take a track with empty logs whose file does not exist. Today the icon is set to GONE, and that branch does not change. A tap on the checkbox of the row at adapter position 2 currently logs "checkedChanged 2 true" and writes true at index 2. With the local variable it logs the same text and writes the same index. During a layout change, position -1 still produces the log line and no write.

Nothing outside these methods needs to change. The activity builds the adapter from its tracks and selected lists, installs itself through setListener, and creates TrackItem instances. None of that touches the icon code or the holder internals. inflateHolder, bindTrack, the listener interface and TrackItem keep their signatures. The helper is private, so it adds nothing to the public surface.

Edge cases stay as before. The amber color is still resolved from the icon's own context at bind time. A null file still throws in the third branch exactly as now, because that condition is untouched. The setChecked call at the end of bindTrack still fires the checked listener during binding whenever it changes the checkbox's state, and it still writes back the same value through the same guarded path.

A test should bind rows in each of the four states and check the icon's visibility and color filter: red, amber, green, and GONE for the last. That pins down that the order of precedence survives, for example a track with both errors and warnings still shows red. A second check should toggle a checkbox and verify the entry in selected at that position. It should also check that a callback with NO_POSITION leaves the list untouched.

@@ -83,11 +83,12 @@
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            Log.i(TAG, "checkedChanged " + getAdapterPosition() + " " + isChecked);
+                            int apos = getAdapterPosition();
+                            Log.i(TAG, "checkedChanged " + apos + " " + isChecked);
                             // getAdapterPosition returns NO_POSITION (-1) during layout changes,
                             // when there is no row to write.
-                            if (getAdapterPosition() >= 0) {
-                                selected.set(getAdapterPosition(), isChecked);
+                            if (apos >= 0) {
+                                selected.set(apos, isChecked);
                             }
                         }
                     }
@@ -98,11 +99,12 @@
                         @Override
                         public void onClick(View v) {
                             // Logs the row's adapter position before passing it on.
-                            Log.i(TAG, "clicked " + getAdapterPosition());
+                            int apos = getAdapterPosition();
+                            Log.i(TAG, "clicked " + apos);
                             if (listener != null) {
                                 // Passes the row's adapter position, which indexes both tracks and
                                 // selected.
-                                listener.onInfoClicked(v, getAdapterPosition());
+                                listener.onInfoClicked(v, apos);
                             }
                         }
                     }
@@ -155,26 +157,30 @@
         holder.getDurationView().setText(durationStr);
 
         // errors, then warnings, then a file already created
+        ImageView infoIcon = holder.getInfoIcon();
         if (!track.errorLog.isEmpty()) {
-            holder.getInfoIcon().setVisibility(View.VISIBLE);
-            holder.getInfoIcon().setColorFilter(Color.RED, android.graphics.PorterDuff.Mode.SRC_ATOP);
+            showInfoIcon(infoIcon, Color.RED);
         } else if (!track.warningLog.isEmpty()) {
-            holder.getInfoIcon().setVisibility(View.VISIBLE);
-            int color = ContextCompat.getColor(holder.getInfoIcon().getContext(), R.color.amber);
-            holder.getInfoIcon().setColorFilter(color,
-                     android.graphics.PorterDuff.Mode.SRC_ATOP);
+            showInfoIcon(infoIcon, ContextCompat.getColor(infoIcon.getContext(), R.color.amber));
         } else if (track.file.exists()) {
             // show general info
-            holder.getInfoIcon().setVisibility(View.VISIBLE);
-            holder.getInfoIcon().setColorFilter(Color.GREEN,
-                    android.graphics.PorterDuff.Mode.SRC_ATOP);
+            showInfoIcon(infoIcon, Color.GREEN);
         } else {
             // no info
-            holder.getInfoIcon().setVisibility(View.GONE);
+            infoIcon.setVisibility(View.GONE);
         }
         // Unboxes selected.get(apos), so selected must hold a non-null entry at every bound
         // position.
         holder.getSelectCheck().setChecked(selected.get(apos));
+    }
+
+    /**
+     * Shows the info icon tinted with the given color. Every visible state of the icon goes
+     * through here, so all of them share one blend mode.
+     */
+    private static void showInfoIcon(ImageView icon, int color) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
